The drop and group events built here keep their details only as one formatted parameter string. Code in the editor that receives such an event and wants to know which type was dropped, onto which target, or which group a node entered or left must parse that string back. The type number is not kept at all. Each event should also expose its type and each of its values directly, with null for values its type does not carry. The parameter string that external listeners get today must stay exactly as it is.

Today the constructor passes the selection to the JNetEvent base and then sets `parameter` to whatever `buildParameter` returns. That static helper fills a five-slot String array laid out like `parms_`. Slot 0 gets `names[type]`, and the switch copies one or two of the caller's arguments into slots 1 to 4. It hands the array to `pf_.buildParmStringO` and returns only the formatted result. The array and the `type` argument are then gone. What survives on the event is a single string.

That suits a listener outside the editor that only ever sees the string. It is awkward for anything inside the package. A handler that wants the drop target of a NODE_DROPPED event, or the old parent of a GROUP_CHANGED event, has to parse the string back, probably through the same format, and has to know the slot names by heart. The parse is needed for values the event already held as plain strings a moment earlier. The events come from the drawing area on a drop and from the graph picture when a node enters, leaves or changes group, so both kinds of value matter.

The cause is that the helper both decides the slot values and formats them. I will split those two jobs. A static `buildValues` keeps the same switch but returns the filled array. The constructor stores that array in a new final field `values_`, stores the type in `type_`, and then formats. Package-private accessors expose it: `getType`, `getTypeName`, `getDroppedTypeId`, `getDropTargetId`, `getParentId` and `getOldParentId`. Each accessor returns one slot or the type.

Another approach the code suggests is to keep `buildParameter` as it is and add a parser that turns `parameter` back into slots. I prefer not to. It would round-trip data that is already in hand. It would also depend on how `UParameterFormat` escapes or separates values, which I would have to check. And it would tie the getters to the text format. Keeping the array is simpler and exact. I also considered keeping the original `Object[] parms`. But its layout differs per type: index 0 is the dropped type for NODE_DROPPED and the new parent for GROUP_ENTERED. Getters over it would need their own switch. The five-slot array already gives every value a fixed home.

To make that home readable, I add private slot constants SLOT_EVENT, SLOT_TYPE_DROPPED, SLOT_DROP_TARGET, SLOT_PARENT and SLOT_OLD_PARENT, numbered 0 to 4 in the order of `parms_`. The switch and the getters then use names instead of bare 1 to 4. The comment inside the helper that mentions "slot 0" and "slot 4" has to follow those names. The constructor comment and the file header also need updating, because the header says only that a string is stored and that unset slots stay null before formatting. From now on, those unset slots are also what the getters return.

I pass `values_.clone()` to `buildParmStringO` rather than the array itself. The formatter probably does not write into its argument. But it belongs to another package, and the stored copy is what the getters rely on, so the cheap copy avoids any doubt. The formatted input is the same sequence of strings as before, so `parameter` does not change. The casts to String stay as they are. A non-String argument still fails with the same ClassCastException, and an out-of-range type still fails at `names[type]`. Nothing the callers pass today behaves differently.

An example: GROUP_CHANGED with the argument array {"N2", "N1"}. Today the pars array is {names[3], null, null, "N2", "N1"}. It is formatted, `parameter` becomes that text, and nothing else is kept. Afterwards `parameter` is the same text. `getType()` gives 3, `getTypeName()` gives names[3], probably "GROUP_CHANGED", `getParentId()` gives "N2", `getOldParentId()` gives "N1", and `getDroppedTypeId()` and `getDropTargetId()` give null. For NODE_DROPPED with {"T7", "N4"}, `getDroppedTypeId()` is "T7", `getDropTargetId()` is "N4", and both parent getters are null.

Edge cases are few. GROUP_LEFT sets only the old parent, so `getParentId()` is null for it even though a node has just left a group. That matches the slot layout and needs saying in the getter's comment. The fields are final and set after `super(...)` returns. Nothing the base constructor does can see them half-filled, and the existing remark about building only after the base constructor still holds. The `buildParmString` override that returns null is left alone, since the base class may call it and I do not change its contract.

A test should build one event of each of the four types and pin down each getter: the expected ids in the slots the type fills, and null in all the others. It should also compare `parameter` against the string produced by formatting the hand-built five-slot array, to show the external text is unchanged. Finally it should check that `getType` and `getTypeName` agree with `names`.

@@ -3,7 +3,9 @@
  * group. The constructor passes the selection to the base event and then stores in parameter a
  * string made from the event type and its string arguments. buildParameter fills a fixed five-slot
  * array laid out like parms_: slot 0 holds the type's name, and the type decides which other slots
- * are set. Slots that are not set stay null before pf_ formats the array.
+ * are set. Slots that are not set stay null before pf_ formats the array. The filled array and the
+ * type are also kept on the event, so code in this package can read each value through the getters
+ * instead of parsing parameter; a getter returns null for a slot its type does not set.
  */
 package com.sap.jnet.apps.sameditor;
 
@@ -37,33 +39,43 @@
 			"OLD_PARENT" };
 
 	private static UParameterFormat pf_ = new UParameterFormat(parms_);
+
+	// Positions in parms_ and in every slot array built from it.
+	private static final int SLOT_EVENT = 0;
+	private static final int SLOT_TYPE_DROPPED = 1;
+	private static final int SLOT_DROP_TARGET = 2;
+	private static final int SLOT_PARENT = 3;
+	private static final int SLOT_OLD_PARENT = 4;
+
+	private final int type_;
+	private final String[] values_;
 	/*------------------------------------------------------------------------*/
-	private static String buildParameter(int type, Object[] parms) {
+	private static String[] buildValues(int type, Object[] parms) {
 		// Each slot matches the entry of parms_ in the same position, so GROUP_LEFT, for example,
-		// fills only slot 0 (its name) and slot 4 (the old parent id).
+		// fills only SLOT_EVENT (its name) and SLOT_OLD_PARENT (the old parent id).
 		String[] pars = new String[parms_.length];
-		pars[0] = names[type];
+		pars[SLOT_EVENT] = names[type];
 
 		switch (type) {
 			case NODE_DROPPED :
-				pars[1] = (String) parms[0]; // dropped type id
-				pars[2] = (String) parms[1]; // drop target id
+				pars[SLOT_TYPE_DROPPED] = (String) parms[0]; // dropped type id
+				pars[SLOT_DROP_TARGET] = (String) parms[1]; // drop target id
 				break;
 
 			case GROUP_ENTERED :
-				pars[3] = (String) parms[0]; // new parent id
+				pars[SLOT_PARENT] = (String) parms[0]; // new parent id
 				break;
 
 			case GROUP_LEFT :
-				pars[4] = (String) parms[0]; // old parent id
+				pars[SLOT_OLD_PARENT] = (String) parms[0]; // old parent id
 				break;
 
 			case GROUP_CHANGED :
-				pars[3] = (String) parms[0]; // new parent id
-				pars[4] = (String) parms[1]; // old parent id
+				pars[SLOT_PARENT] = (String) parms[0]; // new parent id
+				pars[SLOT_OLD_PARENT] = (String) parms[1]; // old parent id
 				break;
 		}
-        return pf_.buildParmStringO(pars); 
+		return pars;
 	}
 	/*------------------------------------------------------------------------*/
         @Override
@@ -72,10 +84,38 @@
         }
 	/*------------------------------------------------------------------------*/
 	Event(JNet jnet, int type, UGSelectable sel, Object[] parms) {
-		// The cast needs sel to be a JNetGraphComponent or null, and the parameter string is built
-		// only after the base constructor has finished.
+		// The cast needs sel to be a JNetGraphComponent or null. The slot values are kept on the
+		// event, and the parameter string is built from a copy of them only after the base
+		// constructor has finished.
 		super(jnet, 102, (JNetGraphComponent) sel);
-		parameter = buildParameter(type, parms);
+		type_ = type;
+		values_ = buildValues(type, parms);
+		parameter = pf_.buildParmStringO(values_.clone());
+	}
+	/*------------------------------------------------------------------------*/
+	/** Returns the event type, one of NODE_DROPPED, GROUP_ENTERED, GROUP_LEFT, GROUP_CHANGED. */
+	int getType() {
+		return type_;
+	}
+	/** Returns the name of the event type, as stored in the EVENT slot. */
+	String getTypeName() {
+		return values_[SLOT_EVENT];
+	}
+	/** Returns the dropped type id for NODE_DROPPED, otherwise null. */
+	String getDroppedTypeId() {
+		return values_[SLOT_TYPE_DROPPED];
+	}
+	/** Returns the drop target id for NODE_DROPPED, otherwise null. */
+	String getDropTargetId() {
+		return values_[SLOT_DROP_TARGET];
+	}
+	/** Returns the new parent id for GROUP_ENTERED and GROUP_CHANGED, otherwise null. */
+	String getParentId() {
+		return values_[SLOT_PARENT];
+	}
+	/** Returns the old parent id for GROUP_LEFT and GROUP_CHANGED, otherwise null. */
+	String getOldParentId() {
+		return values_[SLOT_OLD_PARENT];
 	}
 }
 /*############################################################################*/
